The LDAP domain form accepts settings it should refuse. A port that is not a number quietly becomes 389, and an out-of-range one such as 70000 is stored as is. A secure connection with no port also gets 389 instead of the usual LDAPS port. Two domains can share a name, which makes the domain choice at login ambiguous. Names and hostnames keep stray spaces. Only one problem is ever reported. The form should refuse a bad port or a duplicate name, report every problem at once, and store nothing until they are fixed.

Today `save` binds the form and checks one thing: that `name` and `hostname` are not blank. If either is blank, it flashes "Name and hostname are required." and re-renders the domain page with `badRequest`. Otherwise it passes every field to `fill`, saves the domain and runs the connection test. The port goes through `NumberUtils.toInt(form.get("port"), 389)`. Anything that does not parse becomes 389, and anything that does parse is taken as is, however large, negative or zero. Name and hostname are stored exactly as typed.

That gives several silent outcomes. "abc" as the port, with secure unchecked, saves a domain on 389, and the administrator gets no hint that the input was ignored. " 636 " with spaces around it also becomes 389, because `toInt` does not trim and falls back to the default. "70000" is stored as 70000, and the only feedback is the later "connection test failed" flash. That flash cannot tell a typo from a directory that is down. A blank port with secure checked gives 389, although an LDAP server over SSL almost always listens on 636, so the usual case of ticking "secure" and leaving the port empty is configured wrongly.

Names are the other gap. Nothing stops a second domain from being called the same as the first, or the same apart from case or a trailing space. `showLdap` controls whether the domain choice appears at login. That choice probably lists domains by name, so two entries reading the same are indistinguishable to a user. The name also appears in the save and delete flash messages this controller produces, so duplicates make those ambiguous too.

I want `save` to work out every problem with the form first and report them together in the one error flash. Then an administrator who gets both the port and the name wrong sees both at once instead of fixing them one round trip at a time. Nothing is filled or saved while any problem remains. That matches what already happens for a blank name today, and it means an update with a bad port leaves the stored domain untouched.

I gather the messages in a list and join them with a space through `StringUtils.join`, since commons-lang3 is already imported. The flash key stays "error", and the required-fields text stays "Name and hostname are required.", so a form that is only missing a name looks exactly as it does now. The re-render keeps its existing rule: a new domain with no id goes back to the add page, and a stored one goes back to its edit page. Because nothing was filled, the edit page still shows the stored values rather than the rejected ones.

For the port, I put the parsing in a small private helper that also knows whether the connection is secure. Blank means "use the usual port": 636 when secure and 389 otherwise. The two values become named constants next to the upper bound of 65535. A non-blank value is trimmed and parsed. Anything that fails to parse, or falls outside 1 to 65535, comes back as -1, which `save` turns into "The port must be a number from 1 to 65535." I chose a sentinel rather than an exception or a boxed null because the rest of `save` already works with a plain int for `fill`, and because `parseId` uses the same -1 convention.

The alternative the current line suggests is to keep `toInt` with a default and only add a range check afterwards. That cannot tell "abc" from an empty field, since both collapse into the default before anything can look at them. Trimming first also means a value pasted with spaces is read correctly instead of silently replaced.

The name check walks `LdapDomain.find.all()`, which `ldapSettings` already uses. It compares the trimmed, case-insensitive names of every other domain with the new one and skips the domain being saved by comparing ids. A new domain has a null id, so `other.getId().equals(saved.getId())` is false for every stored domain and all of them are compared. On update, the domain's own row is skipped, so saving it unchanged does not trip over its own name. The check runs only when the name is not empty, so a blank name produces just the required-fields message. Reading all domains is fine here because an installation has a handful of LDAP domains and this runs only when the form is submitted.

I trim name and hostname before both the checks and `fill`, so " Corp " and "Corp" count as the same name, and the stored value and the flash text carry no stray spaces. The old blank test used `isBlank`, which already rejected all-whitespace input. Testing `isEmpty` on the trimmed string rejects the same inputs made of spaces, tabs or line breaks. The secure flag is parsed once and shared between `portOf` and `fill`, so both always see the same value.

Two examples make the difference concrete. Port "abc", secure unchecked, name "Main" with no other domain so named: today the domain is saved on 389 and the user sees the connection-test flash. With the new lines, nothing is saved, and the page comes back with "The port must be a number from 1 to 65535." Port blank, secure checked, name "Main" while a stored domain is called "main": today a second "Main" is saved on 389. With the new lines, the port resolves to 636 and so raises no complaint, but the save is refused with "Another LDAP domain is already named Main." Fixing the name alone then saves the domain on 636.

One edge case needs a note. If the database already holds two domains with the same name, editing either of them is refused until one is renamed. I think that is right, because the point is to get rid of the ambiguity, and the message says exactly what to change. Existing domains whose stored port is out of range are not touched until someone saves them again. Nothing changes in stored domains until they are saved through the form again.

Three comments become false and have to be mended. The header says `save` "checks the form" without saying what it now refuses. The comment above `fill` says a missing or non-numeric port becomes 389. The javadoc of `save` should say that problems are reported together and block the save. The `parseId` remark about the default role stays as it is, because the role handling does not change. I add `java.util.List` and `java.util.ArrayList` as imports for the message list.

A test should cover these cases. A blank port gives 389 when not secure and 636 when secure, and " 636 " gives 636. "abc", "0" and "65536" each produce the port message and store nothing. A duplicate name differing only in case or spaces is refused for a new domain. The same domain can be updated under its own name. Blank name plus bad port yields both messages in one flash, required-fields first. A valid form still reaches the connection test and redirects to `ldapSettings`.

@@ -1,11 +1,16 @@
 /*
  * Manages the LDAP domains and the roles their directory groups give, for users with the
- * configuration permission. create and update share save, which checks the form, fills and stores
- * the domain, then runs a connection test whose result only decides the flash message. delete
+ * configuration permission. create and update share save, which checks the whole form (required
+ * fields, a port from 1 to 65535, a name no other domain has) and reports every problem at once,
+ * then fills and stores the domain and runs a connection test whose result only decides the flash
+ * message. delete
  * removes a domain's group roles and detaches its users before removing the domain itself.
  * saveGroup keeps at most one mapping for each domain and group id by reusing the stored one.
  */
 package controllers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.talnolio.ls.Configuration;
 import com.talnolio.ls.security.Restrict;
@@ -31,6 +36,12 @@
  */
 @Restrict(Permission.MANAGE_CONFIGURATION_V2)
 public class LdapController extends PrettyController {
+
+  /** The usual port of an LDAP server, and of one reached over SSL. */
+  private static final int DEFAULT_PORT = 389;
+  private static final int DEFAULT_SECURE_PORT = 636;
+
+  private static final int MAX_PORT = 65535;
 
   /**
    * The LDAP parts of the pages (the domain choice at login, the LDAP settings) show only when
@@ -62,17 +73,34 @@
     return updated == null ? notFound("No such LDAP domain.") : save(updated);
   }
 
-  /** Saves the form's fields, then tells whether the administrator can bind with them. */
+  /**
+   * Saves the form's fields, then tells whether the administrator can bind with them. Every
+   * problem with the form is reported at once, and nothing is stored while there is one.
+   */
   private static Result save(LdapDomain ldapDomain) {
     DynamicForm form = DynamicForm.form().bindFromRequest();
-    if (StringUtils.isBlank(form.get("name")) || StringUtils.isBlank(form.get("hostname"))) {
-      flash("error", "Name and hostname are required.");
+    String name = StringUtils.trimToEmpty(form.get("name"));
+    String hostname = StringUtils.trimToEmpty(form.get("hostname"));
+    boolean secure = Boolean.parseBoolean(form.get("secure"));
+    int port = portOf(form.get("port"), secure);
+    List<String> problems = new ArrayList<String>();
+    if (name.isEmpty() || hostname.isEmpty()) {
+      problems.add("Name and hostname are required.");
+    }
+    if (port < 0) {
+      problems.add("The port must be a number from 1 to " + MAX_PORT + ".");
+    }
+    if (!name.isEmpty() && nameTaken(name, ldapDomain)) {
+      problems.add("Another LDAP domain is already named " + name + ".");
+    }
+    if (!problems.isEmpty()) {
+      flash("error", StringUtils.join(problems, " "));
       // A new domain has no id, so the form is shown again as the add page rather than as an edit.
       return badRequest(domain.render(ldapDomain.getId() == null ? null : ldapDomain));
     }
-    // A missing or non-numeric port becomes 389. The default role id goes through parseId, so text
-    // that is not a number becomes -1.
-    ldapDomain.fill(form.get("name"), form.get("hostname"), NumberUtils.toInt(form.get("port"), 389), Boolean.parseBoolean(form.get("secure")),
+    // Name and hostname are stored trimmed. The default role id goes through parseId, so text that
+    // is not a number becomes -1.
+    ldapDomain.fill(name, hostname, port, secure,
         form.get("admin"), form.get("password"), form.get("baseDn"), form.get("usersDirectory"), form.get("groupsDirectory"),
         form.get("userAttribute"), form.get("memberAttribute"), form.get("groupAttribute"),
         Role.find.byId(LicenseServerUsers.parseId(form.get("defaultRole"))));
@@ -84,6 +112,31 @@
       flash("error", "LDAP domain " + ldapDomain.getName() + " saved, but the connection test failed.");
     }
     return redirect(routes.LdapController.ldapSettings());
+  }
+
+  /**
+   * The port the form asks for. A blank port becomes the usual one for the connection: 636 when it
+   * is secure, 389 otherwise. A port that is not a number from 1 to 65535 gives -1.
+   */
+  private static int portOf(String value, boolean secure) {
+    if (StringUtils.isBlank(value)) {
+      return secure ? DEFAULT_SECURE_PORT : DEFAULT_PORT;
+    }
+    int port = NumberUtils.toInt(value.trim(), -1);
+    return port >= 1 && port <= MAX_PORT ? port : -1;
+  }
+
+  /**
+   * Whether a domain other than the one being saved already has this name, ignoring case and
+   * surrounding spaces, so the domains can still be told apart at login.
+   */
+  private static boolean nameTaken(String name, LdapDomain saved) {
+    for (LdapDomain other : LdapDomain.find.all()) {
+      if (!other.getId().equals(saved.getId()) && name.equalsIgnoreCase(StringUtils.trim(other.getName()))) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /** The domain's group roles go with it; its users stay, without a domain. */
